Keep the Floyd-Warshall shortest-path planner current when the graph grows

Today the planner's results only reflect the graph as it was when the planner was built. If a vertex or edge is added later, or an edge becomes cheaper, the planner goes on returning the old, longer routes. Asking about a new vertex throws a NullPointerException. The only remedy is to build a new planner, which reruns the full cubic computation.

The planner should accept notice of added vertices and edges, and of lowered edge weights, and update only the affected pairs. For removals and weight increases there should be a full rebuild on the same instance. Existing construction and query behaviour must not change.

The class computes all-pairs shortest paths once, in the constructor. `performFloydWarshall` copies `g.getVertices()` into a list, numbers the vertices through `verticeToInteger` and `integerToVertice`, fills `pathMatrix` with direct edge lengths and runs the triple loop. Each cell keeps a distance and a `viaNode` that path rebuilding splits at. After that the matrix is frozen. The comment above the vertex snapshot already says that vertices added later have no index. The comment in `getPathMatrixNode` says an unknown vertex unboxes null and throws a NullPointerException. So a navigation graph that grows while the bot runs cannot be served by an existing instance.

There are two concrete failures. First, an edge added between known vertices is ignored. Take A→B of length 1 and B→C of length 5. Today `getDistance(A, C)` is 6 with via B, and the path is the two edges. If an edge A→C of length 2 is then added, the planner still answers 6 and the two-edge path. Second, after adding a vertex D with an edge C→D, `getDistance(A, D)` fails in `verticeToInteger.get` with a NullPointerException.

One option is to rebuild the whole instance on every change. That is what callers must do today, and it costs n³ each time. The code's own structure points to something cheaper for the common case of growth. When the matrix already holds exact shortest distances and there is no negative cycle, a new edge u→v of length w can only help pairs that route i→…→u→v→…→j. Each pair's new candidate is `d[i][u] + w + d[v][j]`, so one O(n²) pass is enough. Lowering an existing edge's weight is the same relaxation. I report both through one public method, `edgeAdded`, and document it that way.

That pass has to keep the `viaNode` structure consistent, because `retrievePathInner` splits recursively. For the pair (u, v) itself, the improved route is the direct edge, so the via node becomes null. For a pair (u, j) with j ≠ v, I split at v: the left part is the now-direct (u, v) and the right part is the old (v, j). For any pair with i ≠ u, I split at u: the left part is the unchanged (i, u) and the right part is (u, j). That last case depends on (u, j) having been improved as well. It has been. Otherwise `d[u][j] ≤ w + d[v][j]`, which would give `d[i][u] + d[u][j] < d[i][j]` and break the triangle inequality the matrix satisfied before the change. Pairs that do not improve keep valid splits for the same reason: if a sub-pair of an unchanged pair got shorter, the unchanged pair would have got shorter too.

The pass also relies on `d[i][u]` and `d[v][j]` not changing during the pass. A route into u through u→v, or out of v through u→v, contains a cycle u→v→…→u, and that cycle is not negative. Even so, I copy the column into u and the row out of v into arrays before the loop. That way the in-place updates cannot change the values being read, whatever the order of i and j.

Negative weights are allowed by the algorithm, but a negative cycle breaks all of this. It also makes the recursive path rebuilding loop. If `w + d[v][u] < 0`, the new edge closes such a cycle. In that case I leave the matrix alone and fall back to a full recomputation, so the instance ends up in the same state a freshly built one would have. A negative self-loop is covered by the same test, because `d[u][u]` is 0. There is also an early exit: when `w >= d[u][v]`, no pair can improve, and the method returns at once.

For new vertices I add a private registration step. It gives the vertex the next index, `pathMatrix.length`, and grows the matrix into a new array one row and one column larger. The existing node objects are copied by reference. The new cells are infinite except the diagonal, which is 0, matching the initialisation in `performFloydWarshall`. Both maps get the new entry. The public `vertexAdded` registers the vertex and then relaxes every edge in `g.getIncidentEdges(v)`. `edgeAdded` itself registers any endpoint it does not yet know. For each incident vertex of the edge, it relaxes v→opposite exactly when `g.getOutEdges(v)` contains the edge. This is the same rule the initial fill uses with `getOutEdges` and `getOpposite`, so undirected edges are relaxed both ways and directed ones only forwards. Both methods reject arguments the graph does not contain with `InvalidParameterException`, which is the exception `getPath` already uses for bad arguments.

Cached edge lists need care. A cell's `path` field is built lazily, or eagerly when the instance precomputes. Any pair whose distance improves gets its `path` reset to null, so `getPathMatrixNode` rebuilds it on demand. When the instance precomputes paths, I rebuild the improved pairs in a second loop, after all distances and via nodes are final, because `retrievePath` reads other cells. The precompute flag was only a constructor argument so far. It now has to be kept in a field, and I set that field inside `performFloydWarshall`. A new vertex's diagonal cell also gets its empty path when precomputing, just as the initial precompute gives every diagonal cell one.

Removing edges or vertices, or raising a weight, cannot be handled this way: a shorter distance can be lowered locally, but a longer one has to be searched for again. For those cases I add a public `recompute()` that reruns `performFloydWarshall` with the stored flag. That method currently only adds to the two index maps. Since a removed vertex must lose its index and the numbering starts again from the new snapshot, it now clears both maps first. The snapshot comment changes to say that later vertices get an index only once reported, and that a recompute renumbers. I also correct the `getPathMatrixNode` comment about which vertices are known, and the note on `PathMatrixNode` saying that a null path can also mean one invalidated by an update.

Here is the example above under the new code. Calling `edgeAdded` for A→C of length 2 with u = A and v = C reads `toU[A] = 0` and `fromV[C] = 0`. The candidate 2 beats 6, so (A, C) becomes 2 with a null via node, and its path is the single edge that `findEdge` returns. B cannot reach A, so B's row is skipped. Now add D and an edge C→D of length 3 and call `vertexAdded(D)`. D gets index 3, and relaxing C→D gives (C, D) = 3 direct, (A, D) = 5 via C and (B, D) = 8 via C. Rebuilding A to D splits at C into the direct (A, C) and the direct (C, D), which gives A, C, D, the expected route.

Nothing changes for callers that never use the new methods. The constructor still runs the same computation. The only additions at that point are clearing two maps that are empty at construction anyway, and storing the flag. `getPath` still returns null for unreachable pairs and an empty list for equal endpoints. Unknown vertices passed to the query methods still throw as before. Log messages and their text are untouched.

Tests should pin down several things. After each sequence of additions, both the distances and the edge lists must equal those of a freshly constructed instance on the same graph, with and without precomputation. `edgeAdded` on a weight decrease must shorten the affected pairs. A vertex with no edges must be reachable only from itself. An undirected edge must improve both directions. An edge that closes a negative cycle must leave the instance matching a full rebuild. `recompute()` after removing an edge must bring back the longer route, or null for a pair that becomes unreachable.

One limit remains and stays documented: a cell with a null via node is rebuilt through `findEdge`. With parallel edges, that may return an edge other than the cheapest one. This is existing behaviour and not part of this work.

@@ -18,7 +18,8 @@
     /**
      * PathMatrixNode holds cost of the shortest path, path and node via which is shortest this path run
      *
-     * @note If path attribute is null, it means that shortest path has not been computed yet
+     * @note If path attribute is null, it means that shortest path has not been computed yet, or that
+     * an incremental update has made the previously built path obsolete
      */
     public class PathMatrixNode<Vv, Ee> {
         /**
@@ -98,6 +99,11 @@
     @SuppressWarnings("unchecked")
     protected PathMatrixNode<V, E>[][] pathMatrix;
 
+    /*
+     * Whether paths are built eagerly; kept so that updates and recomputations follow the same policy
+     */
+    private boolean precomputePaths;
+
     public FloydWarshallShortestPath(Graph<V, E> g, Transformer<E, ? extends Number> transformer, boolean precomputePaths) {
         this.transformer = transformer;
         this.g = g;
@@ -106,11 +112,23 @@
     }
 
     /**
+     * Rebuilds the whole matrix from the current graph. Needed after vertices or edges have been
+     * removed or an edge weight has grown, which cannot be handled incrementally. Vertex indices are
+     * assigned afresh.
+     */
+    public void recompute() {
+        performFloydWarshall(precomputePaths);
+    }
+
+    /**
      * @param precomputePaths when true, path computation cost, but subsequent getPath method calls are quicker.
      */
     protected void performFloydWarshall(boolean precomputePaths) {
-        // Indices follow this snapshot of the vertex set; vertices added to the graph later have
-        // no index.
+        this.precomputePaths = precomputePaths;
+        // Indices follow this snapshot of the vertex set; vertices added to the graph later get an
+        // index only once reported through vertexAdded or edgeAdded, and a recompute renumbers them.
+        verticeToInteger.clear();
+        integerToVertice.clear();
         List<V> vertices = new ArrayList<V>(g.getVertices());
 
         final int size = vertices.size();
@@ -196,6 +214,88 @@
     }
 
     /**
+     * Gives a vertex unknown to the matrix the next free index and grows the matrix by one row and
+     * one column. The new vertex reaches only itself until its edges are relaxed.
+     */
+    @SuppressWarnings("unchecked")
+    private int registerVertex(V v) {
+        Integer known = verticeToInteger.get(v);
+        if (known != null) {
+            return known;
+        }
+        final int oldSize = pathMatrix.length;
+        PathMatrixNode<V, E>[][] grown = new PathMatrixNode[oldSize + 1][oldSize + 1];
+        for (int i = 0; i < oldSize; i++) {
+            System.arraycopy(pathMatrix[i], 0, grown[i], 0, oldSize);
+            grown[i][oldSize] = new PathMatrixNode(Float.POSITIVE_INFINITY);
+            grown[oldSize][i] = new PathMatrixNode(Float.POSITIVE_INFINITY);
+        }
+        grown[oldSize][oldSize] = new PathMatrixNode(0);
+        pathMatrix = grown;
+        verticeToInteger.put(v, oldSize);
+        integerToVertice.put(oldSize, v);
+        if (precomputePaths) {
+            pathMatrix[oldSize][oldSize].setPath(retrievePath(oldSize, oldSize), g);
+        }
+        log.debug("Floyd-Warshall registered new vertex " + v + " as " + oldSize + ".");
+        return oldSize;
+    }
+
+    /**
+     * Lets every pair use the edge from u to v of the given length where it makes the pair shorter.
+     * Returns false and leaves the matrix untouched when the edge closes a negative cycle.
+     */
+    private boolean relaxEdge(int u, int v, float length) {
+        if (length + pathMatrix[v][u].getDistance() < 0) {
+            return false;
+        }
+        if (length >= pathMatrix[u][v].getDistance()) {
+            // no pair can get shorter than it already is
+            return true;
+        }
+        final int size = pathMatrix.length;
+        // Distances into u and out of v cannot change without a negative cycle; read them once so
+        // the in-place updates below do not disturb them.
+        float[] toU = new float[size];
+        float[] fromV = new float[size];
+        for (int i = 0; i < size; i++) {
+            toU[i] = pathMatrix[i][u].getDistance();
+            fromV[i] = pathMatrix[v][i].getDistance();
+        }
+        List<int[]> improved = new ArrayList<int[]>();
+        for (int i = 0; i < size; i++) {
+            if (toU[i] == Float.POSITIVE_INFINITY) {
+                continue;
+            }
+            for (int j = 0; j < size; j++) {
+                float newLen = toU[i] + length + fromV[j];
+                if (pathMatrix[i][j].getDistance() > newLen) {
+                    PathMatrixNode node = pathMatrix[i][j];
+                    node.setDistance(newLen);
+                    // Split points keep retrievePathInner consistent: the pair (u, v) is the direct
+                    // edge, (u, j) splits at v and any other pair splits at u.
+                    if (i == u && j == v) {
+                        node.setViaNode(null);
+                    } else if (i == u) {
+                        node.setViaNode(v);
+                    } else {
+                        node.setViaNode(u);
+                    }
+                    node.path = null;
+                    improved.add(new int[]{i, j});
+                }
+            }
+        }
+        if (precomputePaths) {
+            for (int[] pair : improved) {
+                pathMatrix[pair[0]][pair[1]].setPath(retrievePath(pair[0], pair[1]), g);
+            }
+        }
+        log.debug("Floyd-Warshall edge " + integerToVertice.get(u) + " -> " + integerToVertice.get(v) + " shortened " + improved.size() + " pairs.");
+        return true;
+    }
+
+    /**
      * Returns only the intermediate vertices, without endpoints; for 0 to 3 via 2 and 0 to 2 via 1
      * this gives [1, 2].
      */
@@ -239,8 +339,9 @@
      * for reachable pairs.
      */
     protected PathMatrixNode getPathMatrixNode(V np1, V np2) {
-        // Both vertices must have been in the graph at construction; an unknown vertex unboxes
-        // null and throws NullPointerException.
+        // Both vertices must be known: in the graph at construction or at the last recompute, or
+        // reported since through vertexAdded or edgeAdded; an unknown vertex unboxes null and
+        // throws NullPointerException.
         int i = verticeToInteger.get(np1);
         int j = verticeToInteger.get(np2);
         if (this.pathMatrix[i][j].path == null && this.pathMatrix[i][j].getDistance() != Float.POSITIVE_INFINITY)
@@ -258,6 +359,52 @@
         return getPathMatrixNode(from, to).getDistance();
     }
 
+    /**
+     * Brings the matrix up to date after the given vertex has been added to the graph. The vertex
+     * gets the next free index and every edge incident to it is taken into account as by
+     * edgeAdded. A vertex that is already known is left alone.
+     */
+    public void vertexAdded(V v) {
+        if (v == null || !g.containsVertex(v)) {
+            throw new InvalidParameterException("Vertex " + v + " is not in the graph!");
+        }
+        if (verticeToInteger.containsKey(v)) {
+            return;
+        }
+        registerVertex(v);
+        for (E edge : new ArrayList<E>(g.getIncidentEdges(v))) {
+            edgeAdded(edge);
+        }
+    }
+
+    /**
+     * Brings the matrix up to date after the given edge has been added to the graph or its weight
+     * has been lowered. Unknown endpoints are registered first, then only the pairs that get
+     * shorter are updated, in time quadratic in the number of vertices. If the edge closes a cycle
+     * of negative length the whole matrix is recomputed instead.
+     */
+    public void edgeAdded(E edge) {
+        if (edge == null || !g.containsEdge(edge)) {
+            throw new InvalidParameterException("Edge " + edge + " is not in the graph!");
+        }
+        List<V> ends = new ArrayList<V>(g.getIncidentVertices(edge));
+        for (V v : ends) {
+            registerVertex(v);
+        }
+        float length = transformer.transform(edge).floatValue();
+        for (V v : ends) {
+            if (g.getOutEdges(v).contains(edge)) {
+                int from = verticeToInteger.get(v);
+                int to = verticeToInteger.get(g.getOpposite(v, edge));
+                if (!relaxEdge(from, to, length)) {
+                    log.info(this + ": edge " + edge + " closes a negative cycle, recomputing.");
+                    recompute();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "FloydWarshallMap";
